Make frame decoding on the decode thread produce less garbage. Every preview frame is wrapped in a fresh luminance source, and when the binarizer asks that source for the cropped luminance matrix, it probably allocates a byte array as large as the framing square. While the user aims the camera this repeats for each frame, most of which hold no code, so the collector is kept busy just when scanning should be smooth. Frames whose cropped size does not grow should need no new array for that matrix. What is decoded and reported must stay the same.

The decode function runs once for each preview frame. It asks cameraManager for a luminance source, wraps that in a HybridBinarizer and a BinaryBitmap, and passes the result to the reader. The reader and its hints are already kept across frames, so the setup cost there is paid once. What remains per frame is the image data itself and the objects built around it.

The largest avoidable piece is the luminance matrix. HybridBinarizer calls getMatrix on its source to compute thresholds, and a ZXing source that crops a larger frame answers with a new array of width times height bytes, filled row by row. I infer that this is the kind of source buildLuminanceSource returns. The array is dead as soon as the black matrix has been computed, so its whole life is one call, and the next frame wants another of the same size.

Take a 1280 by 720 frame with a 600 by 600 framing square. Under the present lines, each frame whose matrix is requested costs a 360,000 byte array, which the runtime zeroes and the source then overwrites. Ten such frames leave about 3.6 MB of garbage, whether or not any of them holds a code. With one array kept by the handler, the first frame allocates 360,000 bytes plus a 600 byte row, and the other nine allocate nothing for their luminances.

Keeping the array on the handler is safe because frames are handled one at a time on the looper's thread. The binarizer reads the luminances only while it builds its black matrix, which is separate storage, so nothing from an earlier frame still points into the array when the next frame overwrites it. The array also needs no lock, since only the decode thread touches it.

A LuminanceSource fixes its width and height in its constructor, so I cannot keep one source object for all frames. I split the job in two instead: a small holder that lives as long as the handler and owns the arrays, and a thin source created per frame that points at the holder. That wrapper is a few fields in size, which is trivial next to the matrix it saves.

The holder fills its matrix through getRow rather than by reading the raw frame bytes. Copying straight from data would save a step, but it would need the crop's offset and would have to assume that the source presents the bytes in the order they arrived. Those are matters for cameraManager and its source, and repeating them here would invite the two to drift apart. getRow is the public way to get exactly the pixels the source stands for.

The price is that each row is copied twice, once into the row array and once into the matrix. The row is small and still in cache for the second copy, and in exchange the runtime no longer allocates and clears a full matrix every time. I expect the raw copying to come out roughly even and the gain to be in fewer collections, so I would measure allocation rate first and time per frame second. getRow is also allowed to return an array other than the one it was given, so the copy has to read from its return value, not from the array I passed in.

One case must not get worse. When the source covers the whole frame, ZXing's planar source can return the frame's own bytes from getMatrix without copying at all. Wrapping it would add a copy where there is probably none today. So when the source's width and height equal those of the frame, as with a 1280 by 720 source over a 1280 by 720 frame, decode passes the source on as it is, and only cropped sources go through the kept array.

The crop size can change between frames, for instance if the framing square is recomputed. The arrays therefore grow when they are too small and never shrink. If a 600 by 600 square is followed by a 400 by 400 one, the matrix stays at 360,000 bytes and only the first 160,000 are rewritten, at a stride of 400. The leftover tail is harmless: ZXing's contract lets the matrix be longer than width times height, and its binarizers index by the source's own dimensions. The cost is that the handler holds on to its largest matrix for as long as it lives.

The rest of the source's behaviour has to pass through unchanged. Support for cropping and rotation is something a reader may ask about, and the base class answers no by default, so a wrapper that kept quiet could switch off a path that the real source offers. I forward those questions, and the operations behind them, to the wrapped source. The matrix is still filled only on request, so a reader that works purely from rows never triggers the copy or the allocation.

I considered going further and reusing the black matrix and the threshold tables as well. HybridBinarizer creates those internally, so that would mean writing a binarizer of our own, with a real risk of different thresholds and different decodes. The black matrix needs only about one bit per pixel, against one byte for the luminances, so the part I address is the larger one and leaves the algorithm alone. Nothing changes for CaptureActivityHandler, which constructs the thread and fetches its handler exactly as before.

A test should pin down that the luminances are identical. For a cropped source, the first width times height bytes of the kept matrix must equal the source's own getMatrix, including when a smaller crop follows a larger one and stale bytes remain past the end. It should also decode a frame with a code, then one without, then one with a different code, to show that nothing carries over between frames. An allocation profile over a run of equally sized frames would then confirm that the matrix is created once.

@@ -2,7 +2,8 @@
  * Owns a thread with its own looper, on which one DecodeHandler decodes frames with a single
  * MultiFormatReader. Hints are built once in the constructor and applied to that reader when the
  * handler is created. getHandler returns the handler only after run has made it, so the thread
- * must be started first. Results go back to resultHandler as messages.
+ * must be started first. Results go back to resultHandler as messages. The luminances of a cropped
+ * frame are copied into arrays that the handler keeps from one frame to the next.
  */
 package com.solsalio.scan.zxing
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -64,6 +66,9 @@
     private inner class DecodeHandler(looper: Looper) : Handler(looper) {
         private val reader = MultiFormatReader().apply { setHints(hints) }
 
+        // Safe to share between frames: they are decoded one after another on this looper's thread.
+        private val luminanceBuffer = LuminanceBuffer()
+
         override fun handleMessage(message: Message) {
             when (message.what) {
                 R.id.decode -> decode(message.obj as ByteArray, message.arg1, message.arg2)
@@ -73,12 +78,19 @@
 
         private fun decode(data: ByteArray, width: Int, height: Int) {
             val source = cameraManager.buildLuminanceSource(data, width, height)
+            // A source as large as the frame can hand out the frame's own bytes, so only a cropped
+            // one is worth copying into the kept arrays.
+            val luminances: LuminanceSource = if (source.width == width && source.height == height) {
+                source
+            } else {
+                BufferedLuminanceSource(source, luminanceBuffer)
+            }
             val result = try {
                 // decodeWithState keeps the hints set once on the reader instead of setting them
                 // again for each frame. The reset in finally clears per-frame state whether or not
                 // a code was found. Only ReaderException counts as no code; any other exception
                 // escapes the handler.
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(luminances)))
             } catch (e: ReaderException) {
                 null
             } finally {
@@ -98,6 +110,57 @@
         }
     }
 
+    /** Arrays for the luminances of one frame at a time. They grow when needed and never shrink. */
+    private class LuminanceBuffer {
+        private var pixels = ByteArray(0)
+        private var rowPixels = ByteArray(0)
+
+        /**
+         * Copies all of source and returns the array, row after row at source's width. It may be
+         * longer than the picture, which LuminanceSource.getMatrix allows; the next call
+         * overwrites it.
+         */
+        fun fill(source: LuminanceSource): ByteArray {
+            val width = source.width
+            val height = source.height
+            if (pixels.size < width * height) {
+                pixels = ByteArray(width * height)
+            }
+            if (rowPixels.size < width) {
+                rowPixels = ByteArray(width)
+            }
+            for (y in 0 until height) {
+                // getRow may answer with another array than the one it is given.
+                val row = source.getRow(y, rowPixels)
+                System.arraycopy(row, 0, pixels, y * width, width)
+            }
+            return pixels
+        }
+    }
+
+    /** Stands in for source, but takes the matrix from buffer instead of a new array. */
+    private class BufferedLuminanceSource(
+        private val source: LuminanceSource,
+        private val buffer: LuminanceBuffer
+    ) : LuminanceSource(source.width, source.height) {
+        override fun getRow(y: Int, row: ByteArray?): ByteArray = source.getRow(y, row)
+
+        override fun getMatrix(): ByteArray = buffer.fill(source)
+
+        override fun isCropSupported(): Boolean = source.isCropSupported
+
+        override fun crop(left: Int, top: Int, width: Int, height: Int): LuminanceSource =
+            source.crop(left, top, width, height)
+
+        override fun isRotateSupported(): Boolean = source.isRotateSupported
+
+        override fun rotateCounterClockwise(): LuminanceSource = source.rotateCounterClockwise()
+
+        override fun rotateCounterClockwise45(): LuminanceSource = source.rotateCounterClockwise45()
+
+        override fun invert(): LuminanceSource = source.invert()
+    }
+
     companion object {
         const val BARCODE_BITMAP = "barcode_bitmap"
     }
